The launch screen gives the user no way past the ads. Once they start, the user has to sit through every ad at the configured interval before the home screen or the city picker opens. When no ads are configured, the user still waits the fixed two seconds. A tap anywhere on the splash should skip what is left and move on straight away, to the same page the normal path would open.

Taps must do nothing while the first-launch location dialog is open. Skipping must never open the next page twice.

Today the splash decides where to go in two steps. showGuidePage either opens the guide and finishes, or calls getAd. getAd does one of two things. If an ad list is configured, it starts a daemon Timer whose task posts message 0 with the next index on each tick, and posts message 1 once every ad has been posted. If no list is configured, it posts message 1 after 2000 ms. The handler shows an ad for message 0. For message 1 it cancels the timer and starts HomeActivity or CityActivity, then calls finish. Nothing in the view hierarchy reacts to touch, so the only way forward is to wait.

Take two ads and a period T. The timer posts ad 0 at time 0, ad 1 at T, and message 1 at 2T. If the user taps at 0.5T, nothing happens: ad 1 still appears at T and the next page opens at 2T. With no ad list, a tap at 500 ms does nothing either, and the page changes at 2000 ms. I want the same tap in both cases to open the next page at once.

The most natural place to listen is the root view that onCreate inflates and passes to setContentView. The ImageViews inside it are not clickable by default, so a tap on the ad image or the bottom area falls through to the parent's click listener. This way I do not have to register the listener on loadingImage and bottom separately. The listener calls one private method, skipAds, which does the work.

skipAds deliberately reuses message 1 rather than copying the navigation code. Message 1 already chooses between home with a sticky ChangeCityEvent and the city picker with the "first" extra. Sending it from the skip path means a skipped splash ends on exactly the same page, with the same event, as one that ran to the end. Before sending it, skipAds cancels the timer. It also calls handler.removeCallbacksAndMessages(null), the same call releaseData already uses, so that a queued ad message or the delayed 2000 ms move-on cannot fire after the skip.

Two situations must not react to a tap. The first is the first-launch dialog: until the user picks a location answer, the flow has not reached the ads. The dialog is modal and should swallow the taps anyway, but I do not want to depend on that. The second is the guide path, where showGuidePage starts GuideActivity and finishes; a skip there would race it to another page. Both are covered by a skipEnabled flag that only getAd sets to true. Since getAd is the only place that schedules the move-on, skipping is allowed exactly when there is a move-on to bring forward.

The harder part is opening the next page twice. Timer.cancel does not stop a task that is already running. The timer thread can be inside run, past the adIndex check, when the main thread cancels and clears the queue. It can then still post a message 0 or 1 after removeCallbacksAndMessages has returned. Without protection, a late message 1 would call startActivity a second time, and a late message 0 would load an ad into a page that is finishing. The same race exists in a smaller form without skipping: message 1 cancels the timer in the handler, but one more tick may already be on its way. I add a leaving flag that is set the first time message 1 is handled. Any later message 1 or message 0 is then ignored, and skipAds also returns early once leaving is set.

Both flags are touched only on the main thread. The click listener, the handler and releaseData all run there, so they need no volatile or synchronisation. adIndex is still written only by getAd and the timer task, as its comment says. skipAds reads it only for a log line, so a stale value does no harm.

releaseData also sets skipEnabled back to false. It already cancels the timer and clears the queue when the user leaves the splash. Without this reset, a tap arriving after that, for example during the exit animation, could post a fresh message 1 and start the next page after the user has backed out, which is exactly what the existing comment there promises not to do. The comment on releaseData stays true as written, and the comment on message 1 about stopping the timer still describes what that branch does.

I considered a visible skip button with a countdown, which many splash screens have. That would need a new view in loading_page and a new string, and this change should stay inside the class. Tapping the whole splash needs no layout changes and matches what users usually try first. I also considered calling the navigation code directly from the click listener instead of posting message 1. That would mean either duplicating the city lookup or pulling it into a method, and it would bypass the leaving guard that protects against the timer race. Going through the handler keeps a single path.

Results with the new code: with two ads and a tap at 0.5T, skipAds cancels the timer, drops the queued ad 1 message if there is one, and posts message 1. The handler sets leaving and opens home or the city picker immediately, and an ad 1 message posted late by the timer thread is discarded. With no ads and a tap at 500 ms, the pending 2000 ms message is removed and message 1 runs at once. A second tap in either case finds leaving set and does nothing. A tap while the first-launch dialog is up finds skipEnabled false and also does nothing.

A Robolectric test built on the same activity setup the app start test uses could pin this down. It should seed an ad URL, call performClick on the content view, and assert that the next started activity is HomeActivity or CityActivity before the timer period has passed. Advancing the looper further should show no second started activity. A second test should take the first-launch path and check that a click before either dialog button is pressed starts nothing.

@@ -76,6 +76,16 @@
 	 * Class passed to LogUtil as the source of each log line.
 	 */
 	private Class mClazz = LoadingPage.class;
+	/**
+	 * Set once getAd has scheduled the move on, so a tap on the splash may skip the rest of the
+	 * ads; it stays false while the first-launch dialog is open or the guide is about to open.
+	 */
+	private boolean skipEnabled;
+	/**
+	 * Set when message 1 is first handled, so a message that the timer thread posted just before
+	 * it was cancelled does not show another ad or open the next page a second time.
+	 */
+	private boolean leaving;
 	
 	@Override
 	@SuppressWarnings("static-access")
@@ -91,6 +101,16 @@
 		R.layout.loading_page, null);
 		loadingPage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		setContentView(loadingPage);
+		
+		// A tap anywhere on the splash skips the remaining ads once they are allowed to play;
+		// the image views are not clickable, so their taps reach this listener.
+		loadingPage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipAds();
+			}
+		});
 		
 		loadingImage = getView(R.id.loading_image);
 		loadingIcon = getView(R.id.loading_icon);
@@ -199,6 +219,8 @@
 		adUrl = AdManager.getInstance(getContext()).getAdUrl();
 		LogUtil.info(mClazz, "adUrl:"+adUrl);
 		adIndex = 0;
+		// From here on the move to the next page is scheduled, so a tap may bring it forward.
+		skipEnabled = true;
 		if(StringUtils.isAvailable(adUrl)){
 			// The ad setting is a comma-separated list; for "a,b" the array holds two URLs.
 			ads = adUrl.split(",");
@@ -249,9 +271,28 @@
 		iv_ad.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out_ad));
 	}
 	
+	/**
+	 * Skips the ads still to come and moves on at once, through the same message 1 that runs when
+	 * the ads run out. Taps before getAd has run, or after the move on has begun, are ignored.
+	 */
+	private void skipAds(){
+		if(!skipEnabled || leaving){
+			return;
+		}
+		LogUtil.info(mClazz, "skip ads at index:"+adIndex);
+		if(timer != null){
+			timer.cancel();
+		}
+		// Drops queued ads and the delayed move-on from getAd so only this message leads on.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(1);
+	}
+	
 	@Override
 	protected void releaseData() {
 		// Leaving the splash (back) stops the ads and the move on to the next page.
+		// A tap after this must not post a new move on either.
+		skipEnabled = false;
 		if(timer != null){
 			timer.cancel();
 		}
@@ -276,6 +317,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// An ad posted by the timer thread after the move on began is not shown.
+				if(leaving){
+					break;
+				}
 				LogUtil.info(mClazz, "ads[]:"+ads[msg.arg1]);
 				LogUtil.info(mClazz, "arg:"+msg.arg1);
 				// The bottom area is visible only during the first ad.
@@ -295,6 +340,12 @@
 						new AnimateDisplayListener(msg.arg1), false);
 				break;
 			case 1:
+				// Only the first message 1 moves on; a later one from the timer thread or a skip
+				// racing the last tick would otherwise start the next page twice.
+				if(leaving){
+					break;
+				}
+				leaving = true;
 				// Stops the timer, which would otherwise keep posting message 1 on every tick.
 				if(timer != null){
 					timer.cancel();
